A work order whose status, type or log action carries a code this version of the app does not know is shown as a blank. Staff cannot tell that apart from a field that was never filled in, and have nothing to quote when they ask about it.

For these three work-order labels, an unrecognised positive code should read as unknown in Chinese, saying whether it is a status, type or action and giving the number, e.g. 未知状态(7). Zero and negative values should stay blank. Known codes and all other labels keep their present text.

The work-order lookups turn an int code into a Chinese label and fall back to an empty string for everything else. The comment in ticket_status says as much: codes 5 to 10 are unused and, like any other unlisted value, produce "". The comment in ticket_type says the same for 0, negatives and values above 3, and oper_type ends in the same empty default after its fifth case. The file header sums it up: an unknown code shows as a blank.

That single fallback mixes two different situations. One is that no value was set, where a blank is the honest display. The other is that a value was set and this version of the app has no word for it, which is probably what happens when the server gains a new state before the app is updated. In the second case the code is known at the moment of lookup and is then thrown away, so the person looking at the work order has neither a meaning nor a number to pass on.

An int cannot say outright whether it was ever assigned, but its sign is a good guide. A Java int field that nobody assigns holds 0, and every code listed in these three lookups is positive. So I treat 0 and anything below it as not set and keep the empty string there, and I treat a positive code that reaches the default branch as real but unrecognised. Without that split, a work order that simply lacks a type would suddenly announce an unknown one, which is worse than the blank.

For the wording I want the label to say what is unknown as well as the number. These labels can end up close to each other on a work-order row, and two bare numbers would be ambiguous. A prefix of 未知状态, 未知类型 or 未知操作 followed by the code in brackets is short and can be read out over the phone. The number is joined with plain string concatenation, which always gives ordinary digits; String.format would bring the device locale into it for no gain.

The rule belongs in one private helper, unknown_code, which takes the kind word and the code. Writing the sign check into three default branches would work too, but the three copies could drift apart, and the reason for treating 0 differently would need explaining each time. Each default branch then stays a single return, so the switches keep their present look. I keep the helper private because screens should go on asking for a label by its own lookup and not build fallback texts themselves.

Take a work order with status 7. Today ticket_status(7) matches no case and returns "", so the status area is empty. With the new default it returns 未知状态(7). Take type 0: ticket_type(0) returns "" today and still returns "" afterwards, because the helper sees a value that is not positive. A log entry with action 6 goes from "" to 未知操作(6), while action 5 still reads 撤单, since listed cases never reach the default.

I limit this to the three work-order lookups. Changing every label lookup at once would be tempting, but a fallback text needs a decision per field about which values mean not set, and I have only settled that for work orders. The other label lookups therefore keep their blank, and the header has to state both behaviours, since its present sentence about all unknown codes would become false. The comments in ticket_status and ticket_type also promise "" for unlisted values and need the same correction.

The signatures stay as they are, so every caller still compiles. The work-order list holders and detail screens use ticket_status and ticket_type, and the service log adapter puts oper_type into its action text, so those are the places where the new wording appears. Some of the holders store the label in a local String first. If one of them compares that string with an empty one to hide a view, an unknown code would now show the view; that is probably the wanted result, but it still has to be checked.

The new text is longer than the existing labels, which are two to four characters in these lookups. 未知状态(7) takes seven characters, and a code with more digits takes more. A narrow status field could wrap or cut it off, so I would look at the list rows with such a value before release. I accept that risk because the text only appears for codes that show nothing at all today.

A test should pin the boundary first: for each of the three lookups, 0 and -1 give an empty string, and the first unlisted positive code gives the worded label, so 5 for status, 4 for type and 6 for action. Status 10 and 12 are worth adding because they sit on either side of the listed 11, which must still read 已撤单. One assertion per listed code guards the existing words, and a check that each lookup uses its own kind word catches a mixed-up argument.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric or string status codes from work orders, orders, alarms, notifications and
  * blood-pressure records into Chinese display labels or drawable ids, and converts sleep figures
- * into scores. Each method is a stand-alone lookup with no shared state. Label lookups return an
- * empty string for any code they do not list, so an unknown code shows as a blank.
+ * into scores. Each method is a stand-alone lookup with no shared state. The work-order lookups
+ * (ticket_status, ticket_type and oper_type) name a positive code they do not list, for example
+ * 未知状态(7), and return an empty string for 0 and below. The other label lookups return an empty
+ * string for any code they do not list, so an unknown code there shows as a blank.
  */
 package com.dy.chp_sp_user.utlis;
 
@@ -13,7 +15,8 @@
      * 工单状态 1待派发 2已派发 3执行中 4已完成  11已撤单
      */
     public static String ticket_status(int ticket_status) {
-        // Codes 5 to 10 are not used here and, like any other unlisted value, produce "".
+        // Codes 5 to 10 are not used here and, like any other unlisted positive value, are shown as
+        // an unknown status with their number. 0 and negatives produce "".
         switch (ticket_status) {
             case 1:
                 return "待派发";
@@ -26,7 +29,7 @@
             case 11:
                 return "已撤单";
             default:
-                return "";
+                return unknown_code("状态", ticket_status);
         }
     }
 
@@ -34,7 +37,8 @@
      * 工单类型 1订单服务 2 报警服务 3 日常服务
      */
     public static String ticket_type(int ticket_type) {
-        // Same lookup pattern as ticket_status: 0, negatives and values above 3 give "".
+        // Same lookup pattern as ticket_status: 0 and negatives give "", values above 3 are shown
+        // as an unknown type with their number.
         switch (ticket_type) {
             case 1:
                 return "订单服务";
@@ -43,8 +47,24 @@
             case 3:
                 return "日常服务";
             default:
-                return "";
-        }
+                return unknown_code("类型", ticket_type);
+        }
+    }
+
+    /**
+     * 工单中未识别编码的显示文字，例如 未知状态(7)
+     * @param kind 编码种类，例如 状态、类型、操作
+     * @param code 未列出的编码
+     * @return 正数返回 未知+种类+(编码)，0和负数返回空字符串
+     */
+    private static String unknown_code(String kind, int code) {
+        // All listed work-order codes are positive and an int field that was never assigned holds
+        // 0, so 0 and below count as "not set" and stay blank. A positive code was really given,
+        // so its number is kept visible.
+        if (code <= 0) {
+            return "";
+        }
+        return "未知" + kind + "(" + code + ")";
     }
 
     /**
@@ -105,7 +125,8 @@
             case 5:
                 return "撤单";
             default:
-                return "";
+                // Unlisted positive actions keep their number in the log; 0 and negatives give "".
+                return unknown_code("操作", oper_type);
         }
     }
 
